A designer's work keeps its pictures in three places: the work-level head images, each part's own pictures and each video's images. A screen that wants to page through every picture of a work, or show one cover picture, has to walk all three lists itself. It also has to cope with lists Gson left unset and with blank addresses. The work model should offer every image of the work in one stable display order, plus a cover picture for the work, for each part and for each video. It must not change what the bean reads from or writes to JSON.

Today the product-detail reply is a plain holder. GoodsVoBean has a work-level headUrlList. It has partOfProjectVoList, where every PartOfProjectVoListBean carries its own picUrlList. It has videoVoListOfProject, where every VideoVoListOfProjectBean carries videoImages. The header comment even says that all classes expose getters only. So any screen that wants "all pictures of this work" must know the three lists exist, loop over two nested collections and stitch the results together. Several adapters in the program already pull getVideoVoListOfProject and the part list out of the same data, so this walking is probably done more than once, and probably not always in the same order.

The missing piece belongs to this file's job. The bean is the one place that knows how a work's images are laid out, so it should also know how to flatten them. I want a method on GoodsVoBean that returns every image in a fixed order. Head images come first, then each part's pictures in part order, then each video's images in video order. That order follows the order in which the file declares the lists, and it is the order a detail page shows them top to bottom. A gallery opened from any of those sections then sees the same sequence.

Next to it I want a cover for the work. That is the first image of the flattened list, or null when the work has no usable image at all. I want a first-picture accessor on the part bean and a cover accessor on the video bean, each returning the first usable address of its own list. A part card or a video thumbnail can then be filled without indexing into a list that may be null or empty.

What counts as usable needs to be settled once. Gson leaves any list that the JSON omits or sends as null at null. It can also deliver null elements or empty strings inside a list. I skip null lists, null entries and strings that are empty after trim(). I do it in one private static helper for appending and one for picking the first match, both built on a single predicate, so the gallery and the covers can never disagree about what an image is. I also skip null part and video entries while walking the nested lists, since a JSON array with a null slot deserialises into exactly that.

An alternative that the code itself suggests is to let each part and video bean append its own pictures into a list that is passed in. That spreads the blank-address rule over three classes and adds mutating methods to beans that today are read-only. I keep the helpers private and static on GoodsVoBean. Both nested classes are static members of GoodsVoBean, so they can call those private helpers directly and no new visible surface appears beyond the accessors themselves.

I deliberately do not remove duplicate addresses. A designer may reuse one picture as a head image and as a part picture. The gallery should still line up one-to-one with what the page shows, so the position of a tapped picture can be worked out by counting. Dropping duplicates would shift those positions. The flattened list is a fresh ArrayList on every call. Callers can sort or trim it without touching the deserialised data, and it is never null, so a gallery adapter can be handed it directly.

Nothing here touches fields. Gson reads and writes this class through its fields, so new methods change neither the JSON that DesignerWorkDetailsModel parses nor anything stored through DBUtil.GOODS_DATA, which probably gets serialised elsewhere. Gson also ignores static members, and the helpers are static methods anyway. Every existing getter keeps its name and its return value. The lines that callers use today compile and behave as before.

Only one import is needed: java.util.ArrayList, next to the existing java.util.List. Both nested classes already have List<String> fields, so there are no other type references to add.

Some comments must change with the code. The header's "All classes expose getters only" becomes false, so I reword it to say that GoodsVoBean also gathers the images into one list and that the parts and videos offer a cover. The comment above partOfProjectVoList and videoVoListOfProject explains that the lists are separate. I extend it to say in what order they are joined. The comment on VideoVoListOfProjectBean says nothing derives images from videoUrl. That stays true, because the cover comes only from videoImages, and I say so explicitly.

Take a work whose headUrlList is ["h1", "h2"]. Its first part has picUrlList ["p1"], its second part has picUrlList null, and its single video has videoImages ["", "v1"]. Today a caller gets three separate lists and must handle the null and the empty string itself. With the new lines, getAllImageUrls returns ["h1", "h2", "p1", "v1"] and getCoverUrl returns "h1". The first part's getFirstPicUrl is "p1", the second part's is null, and the video's getCoverImage is "v1", not the blank first entry.

Now take a work that has no head images, with headUrlList missing from the JSON, and whose only part holds ["  ", "p9"]. The flattened list is ["p9"] and the work cover falls through to "p9". That is the reason the cover is taken from the flattened list rather than from headUrlList alone. A work with nothing at all gives an empty list and a null cover, not an exception.

A unit test should pin down the exact order across all three sources, including several parts and several videos. It should check that null lists, null list entries, null part or video entries and whitespace-only strings are skipped. It should confirm that duplicates are kept and that the returned list is a new object each time, so changing it leaves headUrlList untouched. It should check that every cover accessor returns null for a null list and for a list made only of blanks. Finally, deserialising a sample reply with Gson and serialising it again should give the same JSON as before, which shows the bean's stored format is unchanged.

@@ -3,10 +3,12 @@
  * flags (product collected, designer followed), the author's public head image in UserInfoBean and
  * the work itself in GoodsVoBean. GoodsVoBean carries ids, text, project facts, two prices, a paid
  * flag and an image list, then two nested lists: parts of the project, each with its own pictures,
- * and videos, each with images. All classes expose getters only.
+ * and videos, each with images. All classes expose getters; GoodsVoBean also gathers every image of
+ * the work into one list with a cover, and parts and videos each offer their own first picture.
  */
 package com.jason.spread.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +96,8 @@
             private List<String> headUrlList;
             /**
              * The parts and videos are separate lists; each part has its own picUrlList, apart
-             * from the work-level headUrlList.
+             * from the work-level headUrlList. getAllImageUrls joins them in that order: head
+             * images, then part pictures, then video images.
              */
             private List<PartOfProjectVoListBean> partOfProjectVoList;
             private List<VideoVoListOfProjectBean> videoVoListOfProject;
@@ -157,6 +160,67 @@
 
             public List<VideoVoListOfProjectBean> getVideoVoListOfProject() {
                 return videoVoListOfProject;
+            }
+
+            /**
+             * Every image of the work in display order: headUrlList first, then each part's
+             * picUrlList in part order, then each video's videoImages in video order. Missing
+             * lists, missing entries and blank addresses are skipped; duplicates are kept. The
+             * result is a new list on every call and never null.
+             */
+            public List<String> getAllImageUrls() {
+                List<String> urls = new ArrayList<>();
+                addUrls(urls, headUrlList);
+                if (partOfProjectVoList != null) {
+                    for (PartOfProjectVoListBean part : partOfProjectVoList) {
+                        if (part != null) {
+                            addUrls(urls, part.getPicUrlList());
+                        }
+                    }
+                }
+                if (videoVoListOfProject != null) {
+                    for (VideoVoListOfProjectBean video : videoVoListOfProject) {
+                        if (video != null) {
+                            addUrls(urls, video.getVideoImages());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The first image of getAllImageUrls, or null when the work has no image at all.
+             */
+            public String getCoverUrl() {
+                List<String> urls = getAllImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            private static void addUrls(List<String> target, List<String> source) {
+                if (source == null) {
+                    return;
+                }
+                for (String url : source) {
+                    if (isUsableUrl(url)) {
+                        target.add(url);
+                    }
+                }
+            }
+
+            private static String firstUrl(List<String> source) {
+                if (source == null) {
+                    return null;
+                }
+                for (String url : source) {
+                    if (isUsableUrl(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isUsableUrl(String url) {
+                return url != null && !url.trim().isEmpty();
             }
 
             public static class PartOfProjectVoListBean {
@@ -176,11 +240,18 @@
                 public List<String> getPicUrlList() {
                     return picUrlList;
                 }
+
+                /**
+                 * The first non-blank address of picUrlList, or null when there is none.
+                 */
+                public String getFirstPicUrl() {
+                    return firstUrl(picUrlList);
+                }
             }
 
             /**
              * A video entry holds its URL, a description and a list of image addresses; nothing
-             * here derives the images from videoUrl.
+             * here derives the images from videoUrl, and the cover comes from videoImages only.
              */
             public static class VideoVoListOfProjectBean {
 
@@ -199,6 +270,13 @@
                 public List<String> getVideoImages() {
                     return videoImages;
                 }
+
+                /**
+                 * The first non-blank address of videoImages, or null when there is none.
+                 */
+                public String getCoverImage() {
+                    return firstUrl(videoImages);
+                }
             }
         }
     }
